The progress label on a text progress bar only says how much has been handled out of the total, for example "1.0 MB of 10.0 MB". For long uploads and backups, users cannot tell whether the transfer is moving or how long it will take. Callers should be able to opt in, with showRateAndTimeLeft(true), to a label that also shows the current rate and an estimate of the time left. The estimate should stay steady rather than jump on every tick. The final label after completion should carry no estimate. Trackers that do not opt in must behave exactly as today.

Today the tracker keeps two volatile counters, `total` and `processed`. A single-thread scheduler calls `updateUI` every `UPDATE_INTERVAL_MS` (50 ms). Each call computes a clamped fraction and posts it to the FX thread. When `autoUpdateText` is set and the indicator is a `TextProgressBar`, it also writes `formatProgress(processed) + progressTextSuffix` as the label. With file attributes on, a 10 MB job that is one megabyte in reads "1.0 MB of 10.0 MB". That is all the user learns. There is no sense of speed and no hint of when it will finish. For something like a support backup upload, that is the question a user actually has.

The tracker is the right place to answer it. It already sees every increment through `bytesProcessed` and `setProgress`, and it already has a periodic tick. The label is built in exactly one spot. Nothing outside the class needs to know about timing.

I want this to be opt-in. One caller turns on text labels with file attributes, and I do not want its label to change without asking. Other trackers are built with `autoUpdateText` false, so they never write text anyway. A public setter, `showRateAndTimeLeft(boolean)`, sits next to `useFileAttributesForLabels` and follows its shape. It stores a volatile flag that defaults to false. When the flag is off, `updateUI` produces an empty extra string and the label is byte for byte what it is now. The flag only matters when `autoUpdateText` is true. That is already forced false unless the indicator is a `TextProgressBar`, so a plain `ProgressBar` is unaffected either way.

The main design question is how to measure the rate. The obvious approach divides `processed` by the time since start. That gives a lifetime average which reacts very slowly after a stall or a speed-up. It is also badly wrong when `setProgress` jumps straight to a large value, which one caller does to resume a pane's state. A rate computed on every 50 ms tick has the opposite problem. Uploads arrive in chunks, so the instantaneous value would flicker between zero and huge.

So I sample at a coarser spacing, at least 500 ms between samples, held as `RATE_SAMPLE_INTERVAL_NS`. I blend each new interval rate into an exponentially smoothed value with weight `RATE_SMOOTHING` = 0.3. That follows real changes within a few seconds without jittering.

Between samples, the tick still recomputes the time left from the current `processed` and the last smoothed rate. The countdown therefore moves smoothly even though the rate only changes twice a second.

The rate state has to be thread-safe. That state is the last sample time, the last sampled count and the smoothed rate. `updateUI` runs on the scheduler thread, but `done` also calls it directly while holding the tracker's monitor. After `shutdownNow`, a tick that is already running may overlap that final call. I therefore keep all the rate state in plain fields and touch it only inside a `synchronized` helper, `describeRate`.

The lock is reentrant, so the call from `done` simply re-enters it. The scheduler thread's calls take the same monitor that `bytesProcessed` and `setProgress` use, held only for a few arithmetic operations. The helper runs in `updateUI` before `Platform.runLater`, so nothing extra happens on the FX thread. I leave the existing comment about `processed` being re-read on the FX thread as it is, because that behaviour does not change. I add a note that the rate part is computed earlier, on the calling thread.

Taking that lock gives a useful side effect at start-up. `checkStarted` runs `init` inside `setProgress` and `bytesProcessed`, both synchronized. The first scheduler tick fires with zero delay, so it may run before the caller's assignment to `processed` happens. But `describeRate` cannot enter the lock until that synchronized call returns. So the baseline sample is taken after the first increment or jump, not at a stale zero. A resume with `setProgress(5_000_000)` therefore starts measuring from five million and does not report five million bytes transferred in an instant.

Several edge cases need handling. The first call to the helper only records a baseline and returns an empty string, since there is nothing to measure yet. If the count ever goes backwards, because `setProgress` was given a lower value, the baseline is reset and the smoothed rate is cleared rather than going negative. A stall gives a smoothed rate that decays toward zero. When it is exactly zero, the label shows the rate but no time-left part, which avoids dividing by zero. When `processed` has reached or passed `total`, the remaining amount is not positive and the time-left part is dropped as well. `setTotal` needs nothing special, because the estimate reads the current `total` on each call.

`done` needs one more change. Today its final `updateUI` posts the last fraction and label. If the rate were still shown there, the finished bar would keep displaying something like "2.0 MB/s" forever. `done` therefore sets a volatile `finished` flag before it calls `updateUI`. With that flag set, `describeRate` returns an empty string, and the final label is the plain "X of Y" form it is today. The flag is never cleared. That matches the existing fact that `started` stays true and the scheduler is not recreated after `done`.

Formatting reuses `formatProgress` for the rate, followed by "/s". With file attributes on, it reads "2.0 MB/s". With them off, it is a raw count per second, such as "2097152/s". That is consistent with how that mode already shows the totals. The time left is rounded up to whole seconds with `Math.ceil`, so a job never claims zero seconds while work remains. It is rendered by a small static `formatTimeLeft`. Under a minute it reads "45 s", under an hour "3 min 5 s", and beyond that "1 h 2 min". The whole rate part is wrapped in parentheses after the existing suffix.

Here is an example with file attributes and the new option on, and a total of 10,485,760. The first tick after a `setProgress(0)` call records a baseline at 0 bytes. Half a second later `processed` is 1,048,576. The interval rate is 1,048,576 bytes over 0.5 s, which is 2,097,152 bytes per second, and it becomes the smoothed rate because none existed yet. The remaining 9,437,184 bytes divided by that is 4.5, which rounds up to 5. Today the label at that moment reads "1.0 MB of 10.0 MB". With the option it reads "1.0 MB of 10.0 MB (2.0 MB/s, 5 s left)". After `done`, both versions read "10.0 MB of 10.0 MB", assuming the full total was processed.

As a second case, take a tracker whose indicator is a plain `ProgressBar`, or one built with `autoUpdateText` false. The conditional in `updateUI` never calls `describeRate`, so no lock is taken on the tick and no rate state is ever touched. Its behaviour is the same as before.

Outside the option itself, I also update the class header comment to mention the optional rate part. I add javadoc on the setter, and on the helper I say that results are empty until a first rate is known and after `done`.

A test should pin down several things. With the option off, the label text is unchanged. The first sample yields no rate. A steady feed gives the expected rate and a time left rounded up. A backwards `setProgress` resets without producing a negative rate. After `done` the suffix disappears. `formatTimeLeft` should be checked at its boundaries, at 59, 60, 3599 and 3600 seconds. Testing the rate directly needs control over time, so the deterministic parts are best covered through `formatTimeLeft` and through the label text around `done`.

@@ -3,7 +3,8 @@
  * indicator. The first bytesProcessed or setProgress call lazily starts a single-thread scheduler
  * that computes the fraction every 50 ms and posts it to the FX thread. done stops the scheduler
  * and posts one last update. The counts are volatile because worker threads write them while the
- * scheduler thread reads them.
+ * scheduler thread reads them. Text labels can optionally carry a smoothed rate and an estimate of
+ * the time left; that state is only touched under the tracker's lock.
  */
 package com.cyverel.utils;
 
@@ -20,6 +21,8 @@
 public class ProgressTracker {
 
 	private static final int UPDATE_INTERVAL_MS = 50;
+	private static final long RATE_SAMPLE_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(500);
+	private static final double RATE_SMOOTHING = 0.3;
 
 	private volatile long total;
 	private volatile long processed;
@@ -34,6 +37,12 @@
 
 	private String progressTextSuffix = null;
 	private boolean useFileAttributesForLabels = false;
+
+	private volatile boolean showRateAndTimeLeft = false;
+	private volatile boolean finished = false;
+	private long rateSampleTime = -1;
+	private long rateSampleProcessed;
+	private double smoothedRate = -1;
 
 	public ProgressTracker(long total) {
 		this.total = total;
@@ -67,13 +76,15 @@
 			progress = 1.0;
 		}
 		final double finalProgress = progress;
+		// The rate part is computed here, on the calling thread, so its state stays under the lock.
+		final String rateText = (autoUpdateText && showRateAndTimeLeft) ? describeRate() : "";
 
 		Platform.runLater(() -> {
 			progressBar.setProgress(finalProgress);
 			if (autoUpdateText && progressBar instanceof TextProgressBar textProgressBar) {
 				// processed is read again when the FX task runs, so the label can be slightly
 				// ahead of the bar's fraction.
-				textProgressBar.setProgressText(formatProgress(processed) + progressTextSuffix);
+				textProgressBar.setProgressText(formatProgress(processed) + progressTextSuffix + rateText);
 			}
 			progressBar.requestLayout();
 		});
@@ -87,6 +98,14 @@
 	public void useFileAttributesForLabels(boolean useFileAttributes) {
 		this.useFileAttributesForLabels = useFileAttributes;
 		updateSuffix(); // refresh suffix after format change
+	}
+
+	/**
+	 * When on, and the indicator gets text labels, the label also shows the current rate and an
+	 * estimate of the time left, e.g. "1.0 MB of 10.0 MB (2.0 MB/s, 5 s left)". Off by default.
+	 */
+	public void showRateAndTimeLeft(boolean show) {
+		this.showRateAndTimeLeft = show;
 	}
 
 	private void updateSuffix() {
@@ -139,7 +158,57 @@
 		}
 	}
 
+	/**
+	 * Builds the rate and time-left part of the label from samples taken at least
+	 * RATE_SAMPLE_INTERVAL_NS apart. The rate is smoothed so one slow or fast interval does not make
+	 * the estimate jump. Returns an empty string until a first rate is known and once done has been
+	 * called.
+	 */
+	private synchronized String describeRate() {
+		if (finished) {
+			return "";
+		}
+		long now = System.nanoTime();
+		long current = processed;
+		if (rateSampleTime < 0 || current < rateSampleProcessed) {
+			// first sample, or progress moved backwards: start measuring again from here
+			rateSampleTime = now;
+			rateSampleProcessed = current;
+			smoothedRate = -1;
+			return "";
+		}
+		long elapsed = now - rateSampleTime;
+		if (elapsed >= RATE_SAMPLE_INTERVAL_NS) {
+			double instantRate = (current - rateSampleProcessed) * 1_000_000_000.0 / elapsed;
+			smoothedRate = (smoothedRate < 0) ? instantRate
+					: RATE_SMOOTHING * instantRate + (1 - RATE_SMOOTHING) * smoothedRate;
+			rateSampleTime = now;
+			rateSampleProcessed = current;
+		}
+		if (smoothedRate < 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" (").append(formatProgress(Math.round(smoothedRate))).append("/s");
+		long remaining = total - current;
+		if (remaining > 0 && smoothedRate > 0) {
+			text.append(", ").append(formatTimeLeft((long) Math.ceil(remaining / smoothedRate))).append(" left");
+		}
+		return text.append(')').toString();
+	}
+
+	private static String formatTimeLeft(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
 	public synchronized void done() {
+		finished = true; // the final label carries no rate or estimate
 		if (scheduler != null && !scheduler.isShutdown()) {
 			// shutdownNow stops further ticks, and the direct updateUI call then posts the final
 			// value, even if tracking never started.
